A cloud management request that carries an empty or whitespace-only cloud region currently sends that blank value into the enrollment job, although it names no region. Such a request should enroll in the default region, just as one with no region does. A region that is really given must be used exactly as written, and should no longer depend on the default region being looked up at all. What an action means is also decided in two separate places, once for the account type and once for the success network; settle it together, before any job starts.

The heart of this class is turning one request into one or two jobs, and today that translation is spread over several methods that each read the request again. `createCloudEnrollment` fetches the default region and builds the job model, `updateSuccessNetwork` looks at the action to decide on a second job, and `getAccountType` looks at the same action to choose the account type. No single point says what a given request amounts to.

The most concrete fault is in `getRegion`. It compares the provided region with null and falls back to the default only in that case. An empty string or a few spaces is not null, so it goes straight into `setRegion`. A blank names no region that anything could enroll in, so the resulting job probably fails later, away from the request that caused it. The comment there describes the pass-through openly, so I have to change the comment along with the behaviour.

Take a request with a null action, a region of three spaces and the token "abc", with a default region whose name is "us". Under the present lines the job gets three spaces as its region, the token "abc" and `SECURITY_ACCOUNT`. Under the new lines it gets "us", the token "abc" and `SECURITY_ACCOUNT`. Only the region differs, which is exactly what I want.

The second weakness is the order of work in `createCloudEnrollment`. It calls `getDefaultCloudRegion` unconditionally, before anything checks whether the request already has a region. If the request says "eu", the looked-up value is thrown away by `getRegion`, yet an exception from that lookup would still stop the enrollment. A caller who names a region should not depend on the default at all, so I want the lookup to happen only when its answer is used.

The third weakness is the split reading of the action. `AUTO_ENROLL_NETWORK_PARTICIPATION` means two things, a smart virtual account and the success network, and those two halves sit in two methods. Anyone who adds an action has to know about both. The switch complains about an unknown action, but the equality test in `updateSuccessNetwork` silently treats it as not enabling the network, so forgetting that half gives no signal.

I could fix the blank region with one changed condition in `getRegion` and leave the rest alone. That would cure the first fault, but the lookup needs the same test for whether a region is given, and the action would still be interpreted twice. Since all three are questions about what the request asks for, I prefer to answer them once, in a small immutable value I call `EnrollmentPlan`, holding region, token, account type and whether the success network is enabled. `create` obtains the plan first and both job-starting methods work from it.

I also consider passing the repository lookup as a supplier, so the plan could fetch the default lazily by itself. The lookup currently sits in a method that declares `NGFWApplicationException`, and if the repository method can throw that as a checked exception, a standard `Supplier` would not accept it. A plain instance method, `planEnrollment`, with the same throws clause avoids the question. It passes null as the default when the request has its own region, which is safe because `getRegion` reads the default only when `isRegionProvided` is false.

Both of those decisions therefore have to rest on the same predicate. If `planEnrollment` thought a region was given while `getRegion` thought it was not, the null default would be dereferenced. Sharing `isRegionProvided` rules that out. It turns null into an empty string with the Guava helper class already in use here, trims it and checks for emptiness, so null, an empty string and whitespace all count as not given.

I trim only for the test and never for the value. A region such as " eu " contains something, so it is handed on with its spaces, as it is now. Cleaning up real values is a different decision with its own risks, because the job would then receive something other than what the request says. The task is about blanks, and the comment in `getRegion` should state this limit.

The token rules stay put. With a null action, "abc" still gives `SECURITY_ACCOUNT`, while null or an empty token still gives `SMART_VIRTUAL_ACCOUNT`, and the success network is off in both cases. `TOKEN_ENROLL_CDO` still gives `SECURITY_ACCOUNT` with no second job. The token is copied to the job untouched whichever way the account type is chosen. I do not extend the blank rule to the token, since that would alter the account type for some requests, and nothing here asks for that.

An unsupported action keeps throwing `IllegalStateException` with the same message. Today that happens while the enrollment model is being built, so no job exists yet, and it remains true when the plan is built ahead of both jobs. The comment on the default branch speaks of the job model, so I reword it to speak of the plan. The enrollment job still goes first in `create`, because its result supplies the job history UUID and IP address.

One subtle shift is when the success network decision is taken. At present the action is read after the enrollment job has been created; with the plan it is read before. That matters only if the job service changes the action on the request object in between, which is unlikely, as it is handed a separate enrollment model. Deciding beforehand is also easier to reason about, since nothing that happens during enrollment can influence the second job.

`toNewModel` is package-visible for tests, so I keep its name, parameters and result type and let it build a plan and ask it for the enrollment. `create` goes through the same `toPlan` and `toEnrollment`, so a test calling the static method exercises the real translation and not a parallel one. A direct call with neither a region nor a default still fails on the null default as it does now; a direct call with a blank region and a null default now fails too, which follows from the blank needing that default.

Tests should pin the region cases through `toNewModel`: null, empty and whitespace give the default's name, while "eu" and " eu " come through unchanged. Through `create`, a request with "eu" should never touch `getDefaultCloudRegion`, and one with a blank region should. The action table deserves a check as well: only `AUTO_ENROLL_NETWORK_PARTICIPATION` leads to a `SuccessNetworkEnablingImmediate` job, and it does so after the enrollment job. Any existing test that expects the default lookup on every request has to be checked, because that expectation no longer holds when a region is given.

@@ -1,7 +1,9 @@
 /*
- * Turns a cloud management request into background jobs. create first builds an immediate
- * enrollment job from the request and hands it to the job execution service. That job uses the
- * default cloud region when none is given and takes its account type from the action or the token.
+ * Turns a cloud management request into background jobs. create first works out a plan from the
+ * request: region, token, account type and whether the success network is to be enabled. The
+ * default cloud region is looked up and used only when the request gives no region or a blank one;
+ * the account type comes from the action or the token. The immediate enrollment job built from the
+ * plan is then handed to the job execution service.
  * For the network-participation auto-enroll action, a second job that enables the success network
  * is then started. Finally the request gets a new UUID, the enrollment's job history UUID and IP
  * address, and the requesting user; its token is masked and it is returned.
@@ -56,36 +58,46 @@
      * device in the SSE. Only {@link CloudActionType#AUTO_ENROLL_NETWORK_PARTICIPATION} will result in
      * success network enabling using {@link SuccessNetworkEnablingImmediate}, started
      * after the enrollment job creation. The masked version of the CloudManagement will be returned.
+     *
+     * <br>
+     * A request without a cloud region, or with a blank one, is enrolled in the default cloud region.
      */
     @Override
     public CloudManagement create(@NotNull Class<CloudManagement> entityClass, @NotNull CloudManagement object,
                                   @NotNull ServiceParam serviceParam, NgfwCallable<CloudManagement> entityService)
             throws NGFWApplicationException {
+        // Everything the request asks for is settled here, so an unsupported action fails before
+        // any job is started.
+        EnrollmentPlan plan = planEnrollment(object);
         // The enrollment job is created first because its result supplies the job history UUID and
         // IP address set below; if this throws, no success network job is started.
-        CloudEnrollmentImmediate enrollment = createCloudEnrollment(object, serviceParam);
-        updateSuccessNetwork(object, serviceParam);
+        CloudEnrollmentImmediate enrollment = createCloudEnrollment(plan, serviceParam);
+        updateSuccessNetwork(plan, serviceParam);
         CloudManagement cloudManagement = setSystemProvidedFields(object, serviceParam, enrollment);
         // Masking is the last step, after both jobs have been created from the request.
         cloudManagement.maskCdoToken();
         return cloudManagement;
     }
 
-    private CloudEnrollmentImmediate createCloudEnrollment(CloudManagement cloudManagement, ServiceParam serviceParam)
+    private EnrollmentPlan planEnrollment(CloudManagement cloudManagement) throws NGFWApplicationException {
+        // The default region is looked up only when the plan is going to use it.
+        CloudRegion defaultCloudRegion = isRegionProvided(cloudManagement)
+                ? null
+                : cloudRegionRepository.getDefaultCloudRegion();
+        return toPlan(cloudManagement, defaultCloudRegion);
+    }
+
+    private CloudEnrollmentImmediate createCloudEnrollment(EnrollmentPlan plan, ServiceParam serviceParam)
             throws NGFWApplicationException {
-        CloudRegion defaultCloudRegion = cloudRegionRepository.getDefaultCloudRegion();
-        CloudEnrollmentImmediate enrollmentToStore = toNewModel(cloudManagement, defaultCloudRegion);
+        CloudEnrollmentImmediate enrollmentToStore = plan.toEnrollment();
         // The job service returns the created job, whose job history UUID and IP address are later
         // copied onto the returned object.
         return jobExecutionService.create(CloudEnrollmentImmediate.class, enrollmentToStore, serviceParam);
     }
 
-    private void updateSuccessNetwork(CloudManagement cloudManagement, ServiceParam serviceParam)
+    private void updateSuccessNetwork(EnrollmentPlan plan, ServiceParam serviceParam)
             throws NGFWApplicationException {
-        // Only this exact action enables the success network; TOKEN_ENROLL_CDO and a null action
-        // start no second job.
-        boolean shouldEnableService = cloudManagement.getAction() == CloudActionType.AUTO_ENROLL_NETWORK_PARTICIPATION;
-        if (shouldEnableService) {
+        if (plan.isSuccessNetworkEnabled()) {
             SuccessNetworkEnablingImmediate successNetworkEnablingImmediate = new SuccessNetworkEnablingImmediate();
             jobExecutionService.create(SuccessNetworkEnablingImmediate.class, successNetworkEnablingImmediate,
                     serviceParam);
@@ -111,39 +123,78 @@
      */
     @VisibleForTesting
     static CloudEnrollmentImmediate toNewModel(CloudManagement cloudManagement, CloudRegion defaultCloudRegion) {
-        CloudEnrollmentImmediate enrollment = new CloudEnrollmentImmediate();
-        enrollment.setRegion(getRegion(cloudManagement, defaultCloudRegion));
-        enrollment.setToken(cloudManagement.getAuthToken());
-        enrollment.setAccountType(getAccountType(cloudManagement));
-        return enrollment;
+        return toPlan(cloudManagement, defaultCloudRegion).toEnrollment();
+    }
+
+    private static boolean isRegionProvided(CloudManagement cloudManagement) {
+        // An empty or whitespace-only region names no region, so it counts as not given, like null.
+        return !Strings.nullToEmpty(cloudManagement.getCloudRegion()).trim().isEmpty();
     }
 
     private static String getRegion(CloudManagement cloudManagement, CloudRegion defaultCloudRegion) {
-        String providedRegion = cloudManagement.getCloudRegion();
-        // Only null falls back to the default region; an empty string is passed through as given.
-        return providedRegion == null ? defaultCloudRegion.getRegion() : providedRegion;
-    }
-
-    private static CloudEnrollment.AccountType getAccountType(CloudManagement cloudManagement) {
+        // A region that is given is used exactly as written; it is not trimmed. The default region
+        // may be null in that case, because it is not read.
+        return isRegionProvided(cloudManagement) ? cloudManagement.getCloudRegion() : defaultCloudRegion.getRegion();
+    }
+
+    /**
+     * Works out what the request asks for. This is the only place that interprets the action: it
+     * decides both the account type and whether the success network is enabled, which only
+     * {@link CloudActionType#AUTO_ENROLL_NETWORK_PARTICIPATION} does.
+     */
+    private static EnrollmentPlan toPlan(CloudManagement cloudManagement, CloudRegion defaultCloudRegion) {
         CloudActionType cloudActionType = cloudManagement.getAction();
+        String region = getRegion(cloudManagement, defaultCloudRegion);
+        String token = cloudManagement.getAuthToken();
         // With no action the token decides: a non-empty token such as "abc" gives
         // SECURITY_ACCOUNT, while null or "" gives SMART_VIRTUAL_ACCOUNT.
         if (cloudActionType == null) {
-            String token = cloudManagement.getAuthToken();
             boolean hasToken = !Strings.isNullOrEmpty(token);
-            return hasToken ? CloudEnrollment.AccountType.SECURITY_ACCOUNT
+            CloudEnrollment.AccountType accountType = hasToken ? CloudEnrollment.AccountType.SECURITY_ACCOUNT
                     : CloudEnrollment.AccountType.SMART_VIRTUAL_ACCOUNT;
+            return new EnrollmentPlan(region, token, accountType, false);
         }
         switch (cloudActionType) {
             case TOKEN_ENROLL_CDO:
-                return CloudEnrollment.AccountType.SECURITY_ACCOUNT;
+                return new EnrollmentPlan(region, token, CloudEnrollment.AccountType.SECURITY_ACCOUNT, false);
             case AUTO_ENROLL_NETWORK_PARTICIPATION:
-                return CloudEnrollment.AccountType.SMART_VIRTUAL_ACCOUNT;
-            // Any other action value throws IllegalStateException while the job model is being
-            // built, so no enrollment job is created.
+                return new EnrollmentPlan(region, token, CloudEnrollment.AccountType.SMART_VIRTUAL_ACCOUNT, true);
+            // Any other action value throws IllegalStateException while the plan is being built,
+            // so neither job is created.
             default:
                 String errMsg = String.format("Unexpected CloudActionType was encountered: %s", cloudActionType);
                 throw new IllegalStateException(errMsg);
         }
     }
+
+    /**
+     * What a single request asks for, settled before any job is started.
+     */
+    private static final class EnrollmentPlan {
+
+        private final String region;
+        private final String token;
+        private final CloudEnrollment.AccountType accountType;
+        private final boolean successNetworkEnabled;
+
+        EnrollmentPlan(String region, String token, CloudEnrollment.AccountType accountType,
+                       boolean successNetworkEnabled) {
+            this.region = region;
+            this.token = token;
+            this.accountType = accountType;
+            this.successNetworkEnabled = successNetworkEnabled;
+        }
+
+        CloudEnrollmentImmediate toEnrollment() {
+            CloudEnrollmentImmediate enrollment = new CloudEnrollmentImmediate();
+            enrollment.setRegion(region);
+            enrollment.setToken(token);
+            enrollment.setAccountType(accountType);
+            return enrollment;
+        }
+
+        boolean isSuccessNetworkEnabled() {
+            return successNetworkEnabled;
+        }
+    }
 }
